When the player reopens a stream after a failed attempt, the finished session is stopped but stays published to the player. During the pause before the next attempt, which is 10 seconds by default after a camera-offline result, record, snapshot and audio calls act on a dead session instead of doing nothing. The same stale session is also stopped again on every later failed attempt and once more when the thread ends. Each session should be stopped exactly once, and the player should look idle whenever no session is open.

The playback thread works in attempts. Each attempt publishes a new session in mBundle inside a block synchronized on the player, pumps nextStep, and afterwards runs `if (mBundle != null) VAHelper.stop(mBundle);`. It then sleeps before the next attempt if mPlaying is still set. Nothing in that path clears mBundle. Only the thread's finally block does, by stopping mBundle once more and then setting it to null under the monitor.

That leaves two faults, and both come from the same cause. First, between attempts mBundle points at a session that has already been stopped. postRecord, stopRecord and enableAudio only check `mBundle != null`, so during the pause they pass that stopped session to VAHelper. Second, the stale reference is stopped again. If the next attempt fails in setStreamInfo, which throws when the callback returns null, mBundle is never reassigned. The in-loop stop then runs on the old session a second time. It happens again after every failed retry, and once more in the finally block. Even a clean stop stops the last session twice: the in-loop stop runs when mPlaying goes false, and then the finally block stops the same object again.

Here is a concrete case with the defaults. Suppose nextStep returns -2205 on session A. The thread sends 13, calls stop(A) and sleeps 10000 ms with mBundle still equal to A. A call to postRecord("/x.mp4") during that sleep returns whatever VAHelper.startRecord does on a stopped A, where it should return -1. If the next setStreamInfo call then gets null from the callback, stop(A) runs a second time and the thread sleeps 1000 ms. When stop() finally ends playback, stop(A) runs a third time. I expect a native-backed stop to cope badly with repeated calls on the same handle, so this is the part I most want to get right.

There is also an ordering race. The current code stops the session while it is still in mBundle, and it does this without holding the monitor. So a synchronized postRecord can start recording on a session at the same moment the session is being torn down.

My fix gives the player one way to end a session. A private releaseSession takes mBundle into a local and sets the field to null while holding the monitor, then calls VAHelper.stop on the local outside the monitor, and does nothing if the local was null. Both the in-loop stop and the finally block call this. Once the field is cleared, no later call can reach that session. Each session is stopped once, by whichever call takes it out first. The early EOF and no-file returns still end up in the finally block, which now stops the still-open session. After a normal exit the loop has already released it, so the finally block does nothing.

I considered simply adding `mBundle = null` after each existing stop. That would remove the double stops, but it would keep the window in which a synchronized method works on a session that is being stopped, because the stop would still come before the clear. Another option was to run the whole stop while holding the monitor. That would remove the race too, but every record, snapshot or audio call would then block for as long as the shutdown takes. Clearing first under the lock and stopping afterwards avoids both problems. Any call already inside the monitor finishes before the field can be cleared. Any call that arrives later finds null and takes its existing "no session" path.

On edge cases: postSnapshot copies mBundle into a local while holding the lock, and reads only the video size on the pool thread. A snapshot taken just before a release therefore behaves exactly as it does today. The playback thread reads mBundle without locking in nextStep, but it is also the only writer, so it always sees its own writes. If VAHelper.start throws, mBundle keeps the null left by the previous release, and nothing gets stopped. Only the playback thread calls releaseSession, so two releases never compete.

Some comments need updating. The doStopPlay comment says the join lasts until the finally block has stopped the session and cleared mBundle. Now the session may already have been stopped by the loop, so the comment should say the join lasts until the thread has cleared mBundle and stopped its session. The comment on the mBundle field should state that the field is cleared before its session is stopped. The comment in the finally block described the skipped in-loop stop and the separate null-out, and needs rewriting to match the new call.

A test should count VAHelper.stop calls per session handle in three cases. First, a -2205 result followed by a null stream-info attempt and then stop(): the count should be one for session A. Second, an EOF return: one. Third, a normal stop: one. The test should also check that postRecord returns -1 and that enableAudio never reaches VAHelper during the pause between attempts.

@@ -233,8 +233,8 @@
 
     /**
      * Interrupting wakes the thread from any of its sleeps. With mPlaying already false the thread
-     * leaves its loops, and join() blocks the caller until the thread's finally block has stopped
-     * the session and cleared mBundle. mPlayingThread is cleared last so the next ON_START can
+     * leaves its loops, and join() blocks the caller until the thread has cleared mBundle and
+     * stopped its last session. mPlayingThread is cleared last so the next ON_START can
      * start a new thread. A second call finds no thread and only logs.
      */
     private void doStopPlay() {
@@ -463,9 +463,10 @@
                                 e.printStackTrace();
                             }
 
-                            if (mBundle != null) {
-                                VAHelper.stop(mBundle);
-                            }
+                            // Unpublishes the session before stopping it, so the synchronized
+                            // methods do nothing during the pause, and a later attempt that fails
+                            // before opening a session does not stop this one again.
+                            releaseSession();
 
                             // No wait while stopping, so the join in doStopPlay is not held up by
                             // the pause.
@@ -481,16 +482,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs on every exit, including the early returns that skip the stop
-                        // inside the loop.
-                        if (mBundle != null) {
-                            VAHelper.stop(mBundle);
-                        }
-                        // Cleared under the monitor, so the synchronized methods see null instead
-                        // of a stopped session.
-                        synchronized (TSPlayer.this) {
-                            mBundle = null;
-                        }
+                        // Runs on every exit. After the early returns the session is still open
+                        // and is released here; after a normal exit the loop has already
+                        // released it and this does nothing.
+                        releaseSession();
 
                         Timber.i("Player[" + tag + "] quit.");
                     }
@@ -521,6 +516,24 @@
     }
 
     /**
+     * Takes the current session out of mBundle under the monitor and only then stops it. Each
+     * session is therefore stopped exactly once, and the synchronized methods never reach a
+     * session that is stopping or stopped. The stop runs outside the monitor, so record, snapshot
+     * and audio calls are not held up while the session shuts down. Does nothing when no session
+     * is open. Only the playback thread calls this.
+     */
+    private void releaseSession() {
+        final VAHelper.VABundle session;
+        synchronized (this) {
+            session = mBundle;
+            mBundle = null;
+        }
+        if (session != null) {
+            VAHelper.stop(session);
+        }
+    }
+
+    /**
      * Returns -1 when no session is open. The audio flag passed is the build-time setting, not a
      * value set later through enableAudio.
      */
@@ -543,7 +556,8 @@
 
     /**
      * The current session. Only the playback thread writes it, under the monitor, and it is null
-     * when no session is open.
+     * when no session is open. It is cleared before its session is stopped, both between attempts
+     * and when the thread ends, so a stopped session is never left here.
      */
     private VAHelper.VABundle mBundle;
     private TSDataCallback mTSDataCallback;
